Tapping a big letter freezes the whole screen until its sound has finished. The zoom animation only shows after the sound is over, and taps made meanwhile pile up and then play one after another. A long sound could make the system report the app as not responding. An entry that is not one of the 26 lowercase letters is also unsafe: its row can keep showing the image from an earlier letter, and tapping it crashes.

Wanted: playback that never blocks the screen. The zoom and the sound happen together. A new tap cuts off the sound that is still playing, so only one letter is heard at a time. Players are released when their sound ends. The screen that owns the list gets a way to silence it. Unsupported entries show no image and play nothing when tapped.

Today the click listener does all of its work inside onClick. It loads the zoom_in animation and starts it on the tapped image. It creates a MediaPlayer with MediaPlayer.create(context, soundId) and calls start. Then it spins in `while (mediaPlayer.isPlaying());` until the sound is over, and finally releases the player. onClick runs on the UI thread, so that empty loop holds the UI thread for the whole length of the sound.

The animation is started just before the loop, but the frames it needs are drawn on the same thread the loop is holding. In practice the zoom cannot be seen until the sound has stopped. Touches that arrive during the loop wait in the queue. Each of them then runs its own blocking onClick in turn, so fast taps on "b", "c", "d" are heard strictly one after another, long after the user tapped. A sound long enough to hold input dispatch for several seconds would risk the system's not-responding dialog. The comment that says taps "share no player state" is true, because each onClick creates and releases its own local player, with or without the busy loop.

The second weakness is the default branch of the switch. For any string other than the 26 lowercase letters it sets no drawable and leaves soundId at 0. RecyclerView reuses holders, so a holder that last showed position 0 ("a") and is now bound to, say, "B" keeps a_big on screen. Its new listener captures soundId 0. A tap then calls MediaPlayer.create with resource id 0, which is not a raw resource. That call probably throws or returns null. If it returns null, the next line's start call fails at once. Either way the tap ends in a crash instead of silence. The only known caller passes AlphabetLearnActivity.letters, which is probably all lowercase. Even so, the switch is case-sensitive, and the code should not depend on that array staying clean.

The fix for playback is to let the player run on its own and be told when it finishes, instead of polling it. MediaPlayer already supports this with an OnCompletionListener and an OnErrorListener. The player is created on the main thread, which has a looper, so both callbacks come back on the main thread. The adapter is only touched from there too, so a single field can track the current player without any locking.

I am adding a private mediaPlayer field that holds the player whose sound is playing, or null. A new private playSound(int) does four things: it stops whatever is playing, creates the new player, installs both listeners, and starts the player. It returns immediately, so onClick finishes, the animation frames get drawn, and the sound plays alongside.

I considered keeping the "one player per tap, no shared state" design and just dropping the loop, with each player releasing itself on completion. That would fix the freeze. But quick taps would then layer several letter sounds on top of each other, which is worse for a child tapping through the alphabet than the current queueing. Cutting off the previous sound keeps the audio tied to the letter just touched. Reusing one player and calling reset/setDataSource for each tap is another option. It would mean handling raw resources through file descriptors and the prepare states by hand. MediaPlayer.create already gives back a prepared player, and creating one per tap is what the file does today, so I keep that and only manage its lifetime.

Releasing happens in one private helper, releasePlayer(MediaPlayer). It clears the field only if the player being released is the current one, and then calls release. That identity check matters for ordering. Suppose "b" is tapped and then "c": playSound for "c" releases the "b" player through stopSound before it stores the "c" player. Once released, the "b" player can no longer deliver a completion callback that would null out the "c" player. Even so, the check keeps the field correct if a callback from an older player ever arrives. The error listener releases the player and returns true, so no completion callback follows an error and the player is never released twice. If create returns null, playSound simply returns, leaving the field null and the tap silent.

A player that is never released would hold audio resources after the user leaves the screen. I am adding a public stopSound() that releases the current player if there is one. The activity that owns the list can call it when it stops. I also override onDetachedFromRecyclerView to call it. RecyclerView calls that hook when the adapter is replaced, for example when another adapter is set, so a sound does not outlive the list that started it.

The activity does not call stopSound yet. Whether it should do so in onStop still has to be checked at that call site. A sound that finishes on its own is already released by the completion listener, so only a sound cut short by leaving is affected.

For unknown entries, the default branch now calls setImageDrawable(null), so a reused holder shows an empty image instead of the earlier letter. soundId stays 0. The listener treats 0 as "no sound" and skips playSound, so the tap still runs the zoom on the (now empty) image but never reaches MediaPlayer.create with an invalid id. I keep the switch itself unchanged. The 26 letter branches are already correct, and each still assigns the final soundId exactly once, as the comment above the declaration says. Only the default branch needs different behaviour.

Two examples show the difference. With the current lines, tapping the "b" row blocks the UI thread until R.raw.b has played through. The zoom appears only afterwards, and a tap on "c" made in the meantime starts R.raw.c only after "b" ends. With the new lines, tapping "b" starts R.raw.b and returns; the zoom animates while the sound plays, and the completion listener releases the player and clears the field. Tapping "c" halfway through releases the "b" player at once and starts R.raw.c, so only "c" is heard.

For a holder that showed "a" and is now bound to "B": today it keeps showing a_big, and a tap calls MediaPlayer.create(context, 0) and crashes. Under the new lines the image is cleared, and a tap zooms an empty view and plays nothing.

Several comments have to change with this. The file header must describe the non-blocking, single-player playback. The comment over setOnClickListener must stop saying each tap creates a player with no shared state. The default branch comment must mention the cleared image and what 0 now means. The old comments around the busy loop and the per-tap release disappear with the code they described. The MediaPlayer.create remark about returning a prepared player moves into playSound, where it still explains why start follows create directly.

A test should pin down several behaviours. Tapping one row and then another before the first sound ends leaves exactly one live player, the second. A sound that runs to the end leaves the field null. stopSound with nothing playing is harmless, and after a sound it is a no-op. onClick returns without waiting for playback. Binding a string outside "a" to "z" clears the ImageView's drawable, and tapping it never creates a player.

@@ -2,9 +2,10 @@
  * Shows each string of a letter array as a large letter image in a RecyclerView list, and on tap
  * zooms the image and plays that letter's sound. RecyclerView calls onCreateViewHolder to inflate
  * a row and find its ImageView. It then calls onBindViewHolder to pick the drawable and raw sound
- * for the string at that position and attach a click listener that captures both. The
- * constructor's context is shared by the inflater, the resource lookups, the animation and the
- * media player.
+ * for the string at that position and attach a click listener that captures the sound. Playback
+ * never holds up the UI thread: the adapter keeps at most one player, a new tap stops the sound
+ * still playing, and a player releases itself when its sound ends. The constructor's context is
+ * shared by the inflater, the resource lookups, the animation and the media player.
  */
 package app.alphabet;
 
@@ -40,6 +41,11 @@
      * Strings the switch in onBindViewHolder matches against; it expects single lowercase letters.
      */
     private String[] letters;
+    /**
+     * The player whose sound is playing now, or null when nothing is playing. Only one letter
+     * sounds at a time, so a new tap stops and releases this player before creating the next.
+     */
+    private MediaPlayer mediaPlayer;
 
     public BigLetterAdapter(Context context, String[] letters) {
         this.context = context;
@@ -171,15 +177,17 @@
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.z_big));
                 soundId = R.raw.z;
                 break;
-            // Any string other than the 26 lowercase letters sets no drawable here and leaves
-            // soundId at 0.
+            // Any string other than the 26 lowercase letters clears the image, so a reused holder
+            // does not keep showing the letter of its earlier position, and leaves soundId at 0,
+            // which the listener treats as having no sound.
             default:
+                holder.imageView.setImageDrawable(null);
                 soundId = 0;
                 break;
         }
 
-        // Each tap loads its own animation and creates its own MediaPlayer for the soundId
-        // captured at bind time, so taps share no player state.
+        // Each tap loads its own animation and hands the soundId captured at bind time to
+        // playSound, which returns at once so the animation runs while the sound plays.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,17 +195,56 @@
                 // zoom_in animation plays on the image that was tapped.
                 Animation zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
                 holder.imageView.startAnimation(zoomAnimation);
-                // MediaPlayer.create returns a player already prepared from the raw resource,
-                // which is why start can follow with no separate prepare call.
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, soundId);
-                mediaPlayer.start();
-                // wait until playback ends before releasing the player
-                while (mediaPlayer.isPlaying());
-                // The player is released before onClick returns, so no player is kept past the tap
-                // that created it.
-                mediaPlayer.release();
+                // A row with no sound of its own still zooms but stays silent.
+                if (soundId != 0) {
+                    playSound(soundId);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the given raw sound and returns without waiting for it, so the UI thread stays free
+     * while it plays. A sound still playing from an earlier tap is stopped first. The new player
+     * releases itself when its sound completes or fails.
+     */
+    private void playSound(int soundId) {
+        stopSound();
+        // MediaPlayer.create returns a player already prepared from the raw resource, which is
+        // why start can follow with no separate prepare call. It returns null when the resource
+        // cannot be prepared, and the tap then stays silent.
+        MediaPlayer player = MediaPlayer.create(context, soundId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true means no completion callback follows, so the player is
+                // released here and only here.
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Releases the given player and forgets it if it is the one currently playing. A player that
+     * has already been replaced by a newer tap leaves the current one untouched.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        player.release();
     }
 
     @Override
@@ -209,6 +256,26 @@
     }
 
     /**
+     * Stops and releases the sound that is playing, if any. The screen that owns the list should
+     * call this when it stops, so no letter keeps sounding after the user leaves.
+     */
+    public void stopSound() {
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Silences the list when RecyclerView lets go of this adapter, for example when another
+     * adapter is set, so a sound does not outlive the list that started it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopSound();
+    }
+
+    /**
      * Caches the row's ImageView so that binding does not search the view tree each time.
      */
     public static class BigLetterViewHolder extends RecyclerView.ViewHolder {
